HistoryPage always loads ten records per page, and its owner cannot choose another size. Add a public setPageSize(int) that rejects sizes below one and applies from the next pull from the top, so a half-loaded list neither skips nor repeats records. The default stays ten.

The page size is a private field initialised to 10, and nothing next to it lets an owner choose another value. MainActivity creates the page as an anonymous subclass from a context alone, so it has no say in this either. A screen that fits more rows, or a slow connection that suits smaller pages, gets the same ten.

The obvious setter would write straight to pageSize, but that is unsafe halfway through a month. pageOffset starts at 0 and probably counts pages rather than records, so its meaning depends on the size used so far. Take a month of 25 records with the first ten loaded and pageOffset at 1. Switching to 20 at once makes the next request start at record 21, and records 11 to 20 never appear. Switching to 5 makes it start at record 6 and repeats rows already on screen.

So I keep the requested size apart in nextPageSize and copy it into pageSize only where a pull from the top puts queryMonth back to thisMonth and pageOffset back to 0. At that point no earlier page depends on the old size. In the same example, after setPageSize(20) the next load-more still uses 10 and continues at record 11; after a pull from the top, the request covers records 1 to 20. Resetting the cursor inside the setter would avoid the second field, but it would also have to clear and reload the list, which is a lot for a setter to do unasked.

nextPageSize starts as a copy of pageSize, so an owner that never calls the setter still gets 10. Zero and negative sizes make no sense as a page, so they throw IllegalArgumentException. Any upper limit on the server side still has to be checked. A test should pin down that the size is unchanged until a pull from the top, that it changes then, and that 0 is rejected.

@@ -79,6 +79,11 @@
      */
     private String thisMonth;
     private int pageSize = 10;                  // 分页大小
+    /**
+     * Size asked for through setPageSize; copied into pageSize when a pull from the top restarts
+     * the cursor, because pageOffset only makes sense for the size it was counted with.
+     */
+    private int nextPageSize = pageSize;
     private int pageOffset;                     // 分页偏移，0开始
     /**
      * Together with pageOffset this is the cursor for the next request; it only moves backwards,
@@ -228,6 +233,7 @@
             }
             // Re-enables pulling up, which NoMoreItems limits to TOP only.
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            pageSize = nextPageSize;        // 新的分页大小从此生效
             queryMonth = thisMonth;         // 从当前月开始
             pageOffset = 0;
             // The login check comes after clearing, so a logged-out user is left with an empty
@@ -350,6 +356,19 @@
     public abstract void onLoginRequired();
 
     /**
+     * 设置分页大小. Takes effect at the next pull from the top; until then the list keeps loading
+     * with the size it started with, so no record is skipped or repeated.
+     *
+     * @param size 每页记录数, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * Accepts only six-character values, splitting them into the first four and last two
      * characters and joining them again with literal separators; null, empty or any other length
      * gives null. Headers are built from this result and compared by it.
